Two of the remember helpers in `h6.x_2` only work when handed a `ComposerImpl`. These are `g` and the `h` that takes a `gh.d_2` callback. If they get any other `Composer`, they fail with a `ClassCastException`, even though all they do is write the built lambda into the current slot.

The other `h` overload, which takes a `Function1`, already does the same write through the plain `Composer` type and accepts any composer.

All three remember helpers should accept any `Composer` and store the value the same way. That way composable code, or a fake composer in a test, does not break depending on which helper it reaches.

This class collects the composer calls that composable code shares. Among them are three remember helpers. `g` builds a zero-argument action handler from `valnotro.EditorLambdas`. The first `h` builds the kind-26 lambda around a `gh.d_2` callback. The second `h` builds the kind-29 back-press `Function0` around a `Function1`. All three take the composer as a plain `Object`, write the new value into the composer's current slot with `updateRememberedValue`, and return it.

They do not agree on how they reach that method. `g` casts the composer to `ComposerImpl`. The kind-26 `h` casts it to `app.compose.runtime.ComposerImpl`, fully qualified even though the class is imported. The `Function1` `h` casts it to `Composer`. `updateRememberedValue` is a `Composer` method: `o` calls it on a `Composer`-typed parameter, and the `Function1` helper does the same. So the narrower cast in the other two helpers buys nothing and only adds a way to fail.

It does fail for any object that implements `Composer` but is not a `ComposerImpl`, such as a wrapping or recording composer used in a test. Handed such an object, `g(16, onEvent, composer)` first builds the handler, then throws a `ClassCastException` at the cast, and nothing is stored. Passed the same object, the `Function1` `h` stores its callback and returns it. Which helper a composable happens to reach should not decide whether it can run on a given composer. Composer references in this program do travel as `Composer`: one caller hands `(Composer) composer` to `i`, and `p` takes a `Composer` outright. So nothing guarantees that the `Object` these helpers receive is the implementation class.

The cause is only the cast. The behaviour wanted is exactly what the kind-29 helper already does. I want one place that performs the slot write through the `Composer` interface and hands the value back, and all three helpers should end with it. A small private generic method taking the composer as `Object` and the value as `T` does that. Its return type follows the argument, so `g` and the kind-26 `h` still return a `gh.a_2` as `Object`, and the kind-29 `h` still returns its `Function0` without a cast. Being private, it is not a name any other file can come to rely on.

I could instead just swap the two casts to `Composer` in place. That would fix the failure, but the three copies of the same two lines would stay free to drift apart again. Routing them through one helper keeps the rule in one spot.

I am not touching `i`, `s` and `q`. They cast to `ComposerImpl` because they call `end(isNode)`, and that call is only ever made through `ComposerImpl` here, so it is probably not on the `Composer` interface. Their other calls already go through `Composer`. `o` and `p` already take a `Composer`.

Nothing changes for the callers the program has today. They all pass a `composerImpl`, which is a `Composer` (`p` receives one where a `Composer` is declared). So writing through the interface dispatches to the same `updateRememberedValue` on the same object, with the same value. Take the kind-26 call from the options-menu code, `h(26, onOptionsMenuActionPerformed, composerImpl)`. Today it stores the dismissal lambda in `composerImpl`'s slot and returns it. Afterwards it does exactly that. The callers' `changed || cached == empty ? helper(...) : cached` pattern still gets back the very object that went into the slot, so the next recomposition finds it cached as before.

The order inside each helper stays as it is, and that matters for the error cases. An unknown kind in the first `h`, or an id other than 29 in the second, still throws `IllegalArgumentException` with the same message before anything is written to the composer. `g` still asks `EditorLambdas.actionHandler` for the handler before storing it. If something that is not a `Composer` at all were passed, a `ClassCastException` would still occur at the same point. It would simply name `Composer` rather than `ComposerImpl`. No message text, return type or signature changes, so every call compiles and returns what it returns today.

The doc comments stay true. The kind-26 `h` still "stores it in the composer's current slot and returns it", and the `Function1` overload is still described as the same remember helper. The new private method gets its own short comment saying that it writes into the current slot of any `Composer` and gives the value back.

A test should use a minimal fake `Composer` that records the values given to `updateRememberedValue`. It should check three things. `g` stores and returns the handler. The first `h` with kind 26 stores and returns a lambda that, when invoked, passes `app.tordavel.MenuDismissed.INSTANCE` to the callback. The second `h` with 29 stores a `Function0` that sends `app.journey.BackClicked.instance` to `onEvent`. It should also check that kind 27 in the first helper, and id 30 in the second, throw and leave the fake's recorded values empty.

@@ -50,6 +50,12 @@
         return composer.changed(value);
     }
 
+    /** Writes value into the current slot of any Composer (not only a ComposerImpl) and gives it back. */
+    private static <T> T remember(Object composer, T value) {
+        ((Composer) composer).updateRememberedValue(value);
+        return value;
+    }
+
     // Members merged in from Room and from Kotlin data classes.
 
     /** Room's StringUtil.newStringBuilder: a builder that starts with text. */
@@ -100,15 +106,13 @@
             default:
                 throw new IllegalArgumentException("No remembered lambda of kind " + kind);
         }
-        ((app.compose.runtime.ComposerImpl) composer).updateRememberedValue(lambda);
-        return lambda;
+        return remember(composer, lambda);
     }
 
     /** The app's remembered zero-argument handler of this id that sends its action to onEvent. */
     public static Object g(int id, Object onEvent, Object composer) {
         Object handler = valnotro.EditorLambdas.actionHandler(id, onEvent);
-        ((ComposerImpl) composer).updateRememberedValue(handler);
-        return handler;
+        return remember(composer, handler);
     }
 
     /**
@@ -123,7 +127,6 @@
             onEvent.invoke(app.journey.BackClicked.instance);
             return kotlin.Unit.INSTANCE;
         };
-        ((Composer) composer).updateRememberedValue(callback);
-        return callback;
+        return remember(composer, callback);
     }
 }
